When the server turns down a login by redirecting to an error address, the caller gets a bare Throwable saying no location header was present. That is untrue, and it looks the same as a broken response. Callers should be able to recognise a rejected login by its type, see where the server redirected, and get a truthful message. Other failures keep their current type and text.

LocationExtractor treats three different 302 answers as one. The condition requires a Location list that is present, non-empty and whose first value does not contain "error"; if any of these fails, control falls through to the Throwable that says "no location header present in response". For a missing header that is accurate. For a redirect to an error address it is wrong, because the header was there and was the very thing that caused the refusal. A login screen that wants to say "check your password" instead of "something went wrong" has only the message text to go on, and that text points the wrong way.

I want the refusal to have its own type, so I add a nested LoginRejectedException and throw it from the branch where the location exists but contains "error". Rewording the message alone would leave callers comparing strings. Returning some marker value in place of the location is worse: the extractor's String is meant to be the address for the second call, so a marker could end up being requested. Failing the Single keeps the flow as the login comment describes it, with the second call starting only once a usable location is found.

The exception also carries the location. A server probably encodes the cause there, and the extractor is where that value is at hand. I keep it as a property and out of the message, so an address does not slip into text that a screen might display. It extends Exception, which is still a Throwable, so a subscriber that handles any Throwable keeps working. Only code that compares the old wording for this one case would notice, and that wording was false. The nested type leaves construction of LoginRepository alone, which matters because the dependency definition builds it and two helper classes take it as their owner.

Take a 302 with Location "/login?error" and HTTP message "Found". Today the contains check makes the condition false and the result is a Throwable reading "no location header present in responseFound". With the new lines it is a LoginRejectedException reading "login rejected by server Found", with location set to "/login?error". A 302 to "/home" returns "/home" both before and after. A 302 without the header still reaches the old Throwable with its old text, which now describes only the case it names.

The substring test stays as loose as it is: an address such as "/errors/list" counts as a rejection now, just as it was refused before. Narrowing it would need knowledge of the server's addresses that I do not have. Tests should pin down the type and the location property for an error redirect, the plain Throwable for a 302 with no Location, and the untouched return value for an ordinary redirect. The comments on login and on the extractor need to state the new distinction as well.

@@ -48,6 +48,10 @@
      * The validation call must not follow redirects, since LocationExtractor needs the raw 302
      * response; the second call starts only once a location is found, and its errors go to
      * ErrorConsumer and still reach the subscriber.
+     *
+     * When the server redirects the validation call to an error address, the Single fails with
+     * LoginRejectedException and no login attempt is made; any other unusable answer to that call
+     * arrives as a plain Throwable.
      */
     override fun login(username: String, password: String): Single<UserModel> {
         return loginWithoutRedirectApi.validateLogin(username, password)
@@ -126,9 +130,19 @@
     }
 
     /**
-     * A 302 whose first Location value lacks "error" returns that value; a 302 with no such value,
-     * or with "error" in it, and any other status throw with the HTTP message, e.g. a 200 gives
-     * "No redirect link".
+     * The server answered the validation call but turned the login down. The location is the error
+     * address it redirected to, for callers that want to look at the reason; it is kept out of the
+     * message.
+     */
+    class LoginRejectedException(
+        val location: String,
+        httpMessage: String
+    ) : Exception("login rejected by server " + httpMessage)
+
+    /**
+     * A 302 whose first Location value lacks "error" returns that value, and one with "error" in it
+     * throws LoginRejectedException. A 302 with no Location value and any other status throw a
+     * plain Throwable with the HTTP message, e.g. a 200 gives "No redirect link".
      */
     object LocationExtractor : Function<Response<*>, String> {
 
@@ -136,7 +150,10 @@
         override fun apply(response: Response<*>): String {
             if (response.raw().code() == 302) {
                 val location = response.raw().headers().toMultimap()["Location"]
-                if (location != null && !location.isEmpty() && !location[0].contains("error")) {
+                if (location != null && !location.isEmpty()) {
+                    if (location[0].contains("error")) {
+                        throw LoginRejectedException(location[0], response.raw().message())
+                    }
                     return location[0]
                 }
                 throw Throwable("no location header present in response" + response.raw().message())
